Deleting through the schema delete helper has silent gaps. The generic delete ignores model groups, wildcards, particles and attribute uses, although all of these can be removed from a schema. Deleting the top-level model group of a complex type also does nothing, and the same goes for an element or element wildcard whose particle is the type's content. Callers get no sign that the component is still there. All of these should be detached from whatever holds them. A complex type's content should be cleared only when it is the very particle being deleted. Other types the generic delete does not know stay ignored.

The helper has one general entry point, genericDelete, which picks a delete method by runtime type. Its chain ends with MRMessage, and its own comment says that a model group, wildcard or particle is ignored without effect because those have their own public methods. A caller holding a plain Object therefore has to know which types fall through, which defeats the purpose of a generic method. Since the method returns nothing, the caller also cannot tell a deletion from a no-op.

The second gap is in deleteModelGroup. It handles a group held by a particle, but goes on only when that particle is itself inside another XSDModelGroup. The comment admits that a particle held by anything else is left untouched. The usual home of a sequence or choice is a complex type, where the particle is the type's content, so the most ordinary model group in a schema is the one this method refuses to delete.

Take a complex type whose content is a particle P wrapping a sequence S. Under the present lines, deleteModelGroup(S) finds that S.eContainer() is P, an XSDParticle, then tests whether P.eContainer() is an XSDModelGroup. It is the complex type, so the inner test is false and the method returns with getContent() still P. Passing S to genericDelete is no better, because no branch tests for XSDModelGroup at all.

The same inner test is repeated in deleteElement and deleteAnyElement. Schema syntax normally puts elements and element wildcards inside a model group, so a particle that wraps one directly as a type's content is rare, but the model API can probably build it. There too the call quietly does nothing.

What makes this awkward is that the right behaviour already exists twice. deleteModelGroupDefinition, for a group reference, checks for a model group and then for a complex type, calling setContent(null) in the second case. deleteParticle does the same two steps. The knowledge of where a particle can live is thus spread over five methods, and three of them have only half of it.

I could add the missing complex type branch to each of the three incomplete methods. That would fix the symptom but leave five copies of one rule, and the present state shows how such copies drift apart. Since deleteParticle already answers exactly this question, I make it the only place that detaches a particle, and the other four hand it the particle they find.

Routing more deletions through deleteParticle makes its complex type branch matter more, so I look at it closely. It clears the content for any particle whose container is a complex type, without checking that the content is that particle. As far as I know, the XSD model can also attach a computed particle to a type, separate from the written content, and deleting something inside that would then wipe the real content. I therefore compare getContent() with the particle by identity first. For a particle that is the content, which is the normal case, the result is the same as today.

That check is a small change for callers of deleteParticle and for group references too: a particle that a type holds but that is not its content now leaves the type alone. I think that is the only defensible outcome, because clearing something other than what was passed in is not a deletion of the argument. The task states this rule openly.

With the new lines the first example goes as follows. deleteModelGroup(S) passes P to deleteParticle, whose parent is the complex type; getContent() == P holds, so setContent(null) runs and the type ends up without content. If S is nested in an outer sequence instead, the parent is an XSDModelGroup and P leaves that group's contents list, just as it does now. A group held directly by an XSDModelGroupDefinition still takes the other branch of deleteModelGroup.

Wildcards need one decision before genericDelete can accept them, because a single type, XSDWildcard, serves for both element and attribute wildcards. The container tells them apart: an element wildcard is wrapped in a particle, while an attribute wildcard is not. I add deleteWildcard, which makes that test and forwards to deleteAnyElement or deleteAnyAttribute. Keeping those two methods public and under their names means that callers who already know which kind they have are unaffected. For an attribute wildcard on a complex type, genericDelete today reaches the end of its chain and does nothing; afterwards it arrives at deleteAnyAttribute.

On the attribute side, the wrapper is XSDAttributeUse. deleteAttribute already finds the use and takes it out of either a complex type's attribute contents or an attribute group's contents, but a caller who holds the use itself has no method to call. I move that part into deleteAttributeUse and let deleteAttribute cast the container and call it. The conditions and lists stay the same, so a local attribute or an attribute reference is removed exactly as before, and a global attribute still goes to deleteGlobalContents.

Failure behaviour deserves a look, since the casts move. A local element or attribute with no container yields null from the cast today and fails on the following eContainer() call. It still does, only one call deeper, inside deleteParticle or deleteAttributeUse. By contrast, a particle, model group, wildcard or attribute use that has no container fails every instanceof test and is left alone, which suits an object that is already detached.

In genericDelete the new branches go after the existing ones, so everything recognised today keeps its present route. The type tests should not overlap, as a model group, wildcard, particle and attribute use are separate kinds of component. Null and other unknown types still pass through without effect, and the method comment has to say so without listing the types it now handles. I also bring the header comment in line, since it describes local components as being detached from their wrapper, whereas the wrapper is what gets removed along with them.

A test should build a complex type with a sequence as its content and assert that getContent() is null after deleteModelGroup and, separately, after genericDelete on the group and on its particle. It should cover a nested sequence and check that only its particle leaves the outer group while the siblings keep their order. For genericDelete it should pass an element wildcard, an attribute wildcard on both a type and an attribute group, and an attribute use in each of its two holders. One more case should give a type a particle that is not its content, if the model lets a test set that up, and confirm that the content survives.

@@ -2,9 +2,10 @@
  * Removes XSD schema components and message-set messages from whatever holds them in the EMF
  * model. Each delete method walks up the component's container chain. A global component whose
  * container is the schema is removed from the schema's contents through deleteGlobalContents. A
- * local component or a reference is detached from its wrapping particle, attribute use, model
- * group or complex type. genericDelete picks the matching method by runtime type, and the helper
- * keeps no state beyond one lazily created shared instance.
+ * local component or a reference is removed together with the particle or attribute use that
+ * wraps it; deleteParticle and deleteAttributeUse know which model group, complex type or
+ * attribute group can hold such a wrapper. genericDelete picks the matching method by runtime
+ * type, and the helper keeps no state beyond one lazily created shared instance.
  */
 package com.ibm.etools.msg.coremodel.utilities.xsdhelpers;
 
@@ -58,9 +59,12 @@
 	}
 
 	/**
-	 * Picks the delete method by runtime type. Null and any type not tested here, such as a model
-	 * group, wildcard or particle, are ignored without effect; those have their own public
-	 * methods.
+	 * Picks the delete method by runtime type. Particles and attribute uses are wrappers, so
+	 * deleting one of them takes the component it wraps along with it. Null and any type not
+	 * tested here are ignored without effect.
+	 * 
+	 * @param object
+	 *            The schema component or message to remove
 	 */
 	public void genericDelete(Object object) {
 		if (object instanceof XSDElementDeclaration) {
@@ -77,6 +81,14 @@
 			deleteAttribute((XSDAttributeDeclaration) object);
 		} else if (object instanceof MRMessage){
 			deleteMRMessage((MRMessage)object);
+		} else if (object instanceof XSDModelGroup) {
+			deleteModelGroup((XSDModelGroup) object);
+		} else if (object instanceof XSDWildcard) {
+			deleteWildcard((XSDWildcard) object);
+		} else if (object instanceof XSDParticle) {
+			deleteParticle((XSDParticle) object);
+		} else if (object instanceof XSDAttributeUse) {
+			deleteAttributeUse((XSDAttributeUse) object);
 		}
 
 	}
@@ -108,15 +120,11 @@
 	 * @param modelGroup
 	 */
 	public void deleteModelGroup(XSDModelGroup modelGroup) {
-		// A model group is held either by a particle, as a nested group, or directly by a named
-		// group definition. In the particle case the whole particle is removed so no empty wrapper
-		// remains. A particle held by anything other than a model group is left untouched.
+		// A model group is held either by a particle, as a nested group or as the content of a
+		// complex type, or directly by a named group definition. In the particle case the whole
+		// particle is removed so no empty wrapper remains.
 		if (modelGroup.eContainer() instanceof XSDParticle) {
-			XSDParticle particle = (XSDParticle) modelGroup.eContainer();
-			if (particle.eContainer() instanceof XSDModelGroup) {
-				XSDModelGroup parent = (XSDModelGroup) particle.eContainer();
-				parent.getContents().remove(particle);
-			}
+			deleteParticle((XSDParticle) modelGroup.eContainer());
 		} else if (modelGroup.eContainer() instanceof XSDModelGroupDefinition) {
 			XSDModelGroupDefinition parent = (XSDModelGroupDefinition) modelGroup.eContainer();
 			// Clearing the group leaves the named definition itself in the schema.
@@ -192,17 +200,10 @@
 	 * @param group
 	 */
 	public void deleteModelGroupDefinition(XSDModelGroupDefinition group) {
-		// A group reference is always cast to being held by a particle. When the particle is the
-		// complex type's whole content, the content is cleared instead of removing a list entry.
+		// A group reference is always cast to being held by a particle, and that particle is
+		// removed with it.
 		if (group.isModelGroupDefinitionReference()) {
-			XSDParticle particle = (XSDParticle) group.eContainer();
-			if (particle.eContainer() instanceof XSDModelGroup) {
-				XSDModelGroup modelGroup = (XSDModelGroup) particle.eContainer();
-				modelGroup.getContents().remove(particle);
-			} else if (particle.eContainer() instanceof XSDComplexTypeDefinition) {
-				XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) particle.eContainer();
-				complexType.setContent(null);
-			}
+			deleteParticle((XSDParticle) group.eContainer());
 		} else {
 			// A non-reference definition falls to global removal, which does nothing unless its
 			// direct container is a schema.
@@ -216,54 +217,66 @@
 	 * @param xsdElement
 	 */
 	public void deleteElement(XSDElementDeclaration xsdElement) {
-		// Element references and local elements both sit inside a particle. Only a particle held
-		// by a model group is removed; a particle used as a complex type's content is left as is.
+		// Element references and local elements both sit inside a particle, which is removed with
+		// them whether a model group or a complex type holds it.
 		if (XSDHelper.getElementDeclarationHelper().isElementRef(xsdElement)
 				|| XSDHelper.getElementDeclarationHelper().isLocalElement(xsdElement)) {
-			XSDParticle particle = (XSDParticle) xsdElement.eContainer();
-			if (particle.eContainer() instanceof XSDModelGroup) {
-				XSDModelGroup modelGroup = (XSDModelGroup) particle.eContainer();
-				modelGroup.getContents().remove(particle);
-			}
+			deleteParticle((XSDParticle) xsdElement.eContainer());
 		} else {
 			deleteGlobalContents(xsdElement.getSchema(), xsdElement);
 		}
 	}
 
 	/**
-	 * Deletes the given wildcard from its parent.
+	 * Deletes the given wildcard from its parent, whether it stands for
+	 * elements or for attributes.
 	 * 
 	 * @param wildCard
 	 */
+	public void deleteWildcard(XSDWildcard wildCard) {
+		// Both kinds share one type and differ only in their container: an element wildcard is
+		// wrapped in a particle, an attribute wildcard is not.
+		if (wildCard.eContainer() instanceof XSDParticle) {
+			deleteAnyElement(wildCard);
+		} else {
+			deleteAnyAttribute(wildCard);
+		}
+	}
+
+	/**
+	 * Deletes the given element wildcard from its parent.
+	 * 
+	 * @param wildCard
+	 */
 	public void deleteAnyElement(XSDWildcard wildCard) {
-		// Only a wildcard wrapped in a particle inside a model group is removed. Attribute
-		// wildcards are handled by deleteAnyAttribute.
+		// Only a wildcard wrapped in a particle is removed, together with that particle.
+		// Attribute wildcards are handled by deleteAnyAttribute.
 		EObject parent = wildCard.eContainer();
 		if (parent instanceof XSDParticle) {
-			XSDParticle particle = (XSDParticle) parent;
-			if (particle.eContainer() instanceof XSDModelGroup) {
-				XSDModelGroup modelGroup = (XSDModelGroup) particle.eContainer();
-				modelGroup.getContents().remove(particle);
-			}
-		}
-	}
-
-	/**
+			deleteParticle((XSDParticle) parent);
+		}
+	}
+
+	/**
+	 * Removes the given particle, and with it the element, wildcard, model
+	 * group or group reference it wraps, from its parent.
+	 * 
 	 * @param particle
 	 *            The particle to remove
 	 */
 	public void deleteParticle(XSDParticle particle) {
-		// A particle inside a model group is removed from its contents list.
 		EObject parent = particle.eContainer();
 		if (parent instanceof XSDModelGroup) {
+			// A particle inside a model group is removed from its contents list.
 			XSDModelGroup modelGroup = (XSDModelGroup) parent;
 			modelGroup.getContents().remove(particle);
-		}
-		// A particle held by a complex type is that type's whole content, so clearing the content
-		// detaches it.
-		if (parent instanceof XSDComplexTypeDefinition) {
+		} else if (parent instanceof XSDComplexTypeDefinition) {
+			// The content of a complex type is a single slot, so it is cleared rather than removed
+			// from a list, and only when it holds this exact particle.
 			XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) parent;
-			complexType.setContent(null);
+			if (complexType.getContent() == particle) {
+				complexType.setContent(null);
+			}
 		}
 	}
 
@@ -289,18 +302,30 @@
 	 */
 	public void deleteAttribute(XSDAttributeDeclaration attribute) {
 		// Local attributes and attribute references are wrapped in an XSDAttributeUse, which the
-		// cast assumes. Removing the use from the parent's list drops the declaration with it.
+		// cast assumes. Removing the use drops the declaration with it.
 		if (XSDHelper.getAttributeDeclarationHelper().isLocalOrAttributeRef(attribute)) {
-			XSDAttributeUse attributeUse = (XSDAttributeUse) attribute.eContainer();
-			if (attributeUse.eContainer() instanceof XSDComplexTypeDefinition) {
-				XSDComplexTypeDefinition parent = (XSDComplexTypeDefinition) attributeUse.eContainer();
-				parent.getAttributeContents().remove(attributeUse);
-			} else if (attributeUse.eContainer() instanceof XSDAttributeGroupDefinition) {
-				XSDAttributeGroupDefinition parent = (XSDAttributeGroupDefinition) attributeUse.eContainer();
-				parent.getContents().remove(attributeUse);
-			}
+			deleteAttributeUse((XSDAttributeUse) attribute.eContainer());
 		} else {
 			deleteGlobalContents(attribute.getSchema(), attribute);
+		}
+	}
+
+	/**
+	 * Removes the given attribute use, and with it the local attribute or
+	 * attribute reference it wraps, from its parent.
+	 * 
+	 * @param attributeUse
+	 *            The attribute use to be removed
+	 */
+	public void deleteAttributeUse(XSDAttributeUse attributeUse) {
+		// An attribute use is listed either by a complex type or by an attribute group.
+		EObject parent = attributeUse.eContainer();
+		if (parent instanceof XSDComplexTypeDefinition) {
+			XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) parent;
+			complexType.getAttributeContents().remove(attributeUse);
+		} else if (parent instanceof XSDAttributeGroupDefinition) {
+			XSDAttributeGroupDefinition attributeGroup = (XSDAttributeGroupDefinition) parent;
+			attributeGroup.getContents().remove(attributeUse);
 		}
 	}
 
